Changing a cart line's quantity is frequent: every tap on plus or minus ends up calling setQuantity and then setTotal with sale_price times quantity. That takes three accessor round trips and allocates a new boxed total every time, even when the value is unchanged, such as when a row is re-bound with the same count. LineItem should offer a single way to change the quantity that keeps the line total consistent and skips the allocation when nothing changes. The existing setters must keep behaving exactly as they do today.

LineItem keeps quantity and total as independent boxed fields. The class comment says total is stored as given and never worked out from quantity and sale_price. The setQuantity javadoc says total keeps its old value until setTotal is called. So every caller that changes a count has to repeat the arithmetic itself. The cart helper probably does exactly that, with cartItem.setTotal(cartItem.getSale_price() * cartItem.getQuantity()). That unboxes two wrappers, multiplies, and boxes the result into a fresh Float, because Float.valueOf has no cache. The cart screen probably runs this on every quantity change and re-bind, so it is a small allocation on a path that runs often.

The fix belongs in the entity. sale_price has no setter and is fixed once the all-arguments constructor has run, so the entity has everything it needs to derive the line total. I will add a method that takes a primitive int quantity. It compares the new quantity with the stored one and assigns only if it differs. It then computes the new total as a primitive float from sale_price and assigns total only when the stored total is null or its floatValue differs. In the common case where the count and total are already right, nothing is allocated and no field is written. When something does change, the work is a single boxing of the total.

I considered caching the unboxed sale price in a primitive field set in the constructor. Reading a Float's value is only a field load, so that gains nothing and adds another field to keep in step. I also considered changing quantity or total to primitives. That would break the null-means-empty-column rule the DAO depends on, since readEntity passes null into setQuantity for an empty column. I rejected both.

setQuantity and setTotal stay exactly as they are, so the DAO and existing helpers behave the same. The helper can probably move to the new method later, but that is a separate step. Because the class comment and the setQuantity javadoc state that total is never derived here, both need rewording to describe the new method. Callers that still use setQuantity alone must still set total themselves. I will also put a short note on the total field saying that the existing object is kept when the recomputed value matches.

Edge cases come next. If sale_price is null, the total cannot be worked out. The helper's expression would throw on unboxing, but for the new method I prefer to store null for total, which matches the file's convention that null means empty. The quantity is still updated in that case. If quantity is currently null, the comparison must not unbox it, so I check for null first. Float comparison uses !=, so a NaN total, which arises from a NaN price or an infinite price times a zero quantity, is always treated as changed and rewritten. That is harmless. Negative quantities are not checked, because nothing else in the class checks signs.

Here are two examples. Take a line with sale_price 12.5, quantity 3 and total 37.5. Today, re-applying quantity 3 through setQuantity and setTotal writes a new Float 37.5 into total. With the new method, 3 equals the stored quantity and 12.5 times 3 is 37.5, which equals total.floatValue(). No field changes and no object is created. Raising the same line to 4 sets quantity to 4 and total to a new Float 50.0, which is the same result the helper's two calls would give.

A second case is a line built with a null sale_price and total 10.0. Calling the new method with 2 sets quantity to 2 and total to null, instead of leaving the stale 10.0 in place.

A test should cover several things. A same-value call must leave the identical total instance in place, checked by reference equality. A changed quantity must give sale_price times quantity. A null quantity must be accepted as the starting state. A null sale_price must result in a null total. The test should also confirm that setQuantity alone still leaves total untouched, as documented.

@@ -1,8 +1,9 @@
 /*
  * Holds one LINE_ITEM row as plain fields for LineItemDao. Every field is boxed, so null stands
  * for an empty column. Only id, quantity, total and cart_id have setters; the product details are
- * fixed once the all-arguments constructor has run. total is stored as given and never worked out
- * from quantity and sale_price here, so code changing one must set the other too.
+ * fixed once the all-arguments constructor has run. total is stored as given by setTotal and the
+ * constructor; only updateQuantity works it out from quantity and sale_price, so code that changes
+ * quantity through setQuantity must set total too.
  */
 package com.solvelix.bizzypulse.Dao;
 
@@ -35,6 +36,10 @@
      * A null quantity is possible, since the field is boxed and no default is set.
      */
     private Integer quantity;
+    /**
+     * Line total. updateQuantity keeps the existing object when the recomputed value is the same,
+     * so repeated updates with an unchanged count allocate nothing.
+     */
     private Float total;
     /**
      * is_local has a getter but no setter, so it only changes through the full constructor.
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Changes the count only; total keeps its old value until setTotal is called.
+     * Changes the count only; total keeps its old value until setTotal is called. Use
+     * updateQuantity to change the count and keep total in step in one call.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
@@ -132,6 +138,25 @@
 
     public void setTotal(Float total) {
         this.total = total;
+    }
+
+    /**
+     * Sets the count and recomputes total as sale_price times quantity in one step. Fields are only
+     * written when their value changes, so re-applying the current count allocates nothing. When
+     * sale_price is null the total cannot be worked out and is set to null.
+     */
+    public void updateQuantity(int quantity) {
+        if (this.quantity == null || this.quantity.intValue() != quantity) {
+            this.quantity = quantity;
+        }
+        if (sale_price == null) {
+            this.total = null;
+            return;
+        }
+        float newTotal = sale_price.floatValue() * quantity;
+        if (this.total == null || this.total.floatValue() != newTotal) {
+            this.total = newTotal;
+        }
     }
 
     public Long getIs_local() {
